When locking or unlocking a card fails on the cards page, the actions sheet closes and nothing else happens, so the user may believe the card is locked when it is not. Closing a card, and asking to order a new one when the offered product cannot be fetched, fail just as silently. These failures should show the error card the page already uses when cards do not load. Its refresh should repeat a failed lock, unlock or order request and then reload the cards. A failed closing must never be repeated by refresh, which should only reload the cards.

The page already has a way to say that something went wrong: `flow` holds a `CardInfo`, and the load-error card shows while it is visible. Today only a failed load sets `CardInfo(true)`. `onLock`, `onCloseCard` and `onOrderNewCard` each wrap their repository call in `runCatching`, take `getOrNull()`, and leave the coroutine through `return@launch` when the result is null. The exception is dropped there and no state records it.

The lock is the worst case. `onLock` sets `mutableActions.value` to null before the request starts, so the sheet disappears whether or not the request succeeds. Somebody locking a lost card sees the same sheet close in both cases. The order request has a similar gap: if `repository.product()` throws, `mutableIssue` is never set, and the tap simply appears dead.

I reuse the error card instead of adding a new state for failed actions. A new `StateFlow` would need a view to draw it, whereas `flow` is already a published state and `callback` already receives the refresh as `CardInfoAccept`. The catch is that `callback` calls `load()` unconditionally. After a failed lock, that would fetch the list again but would not lock anything, so refresh has to know what failed.

I therefore keep the failed step in a nullable `failedStep`, a suspending function that reports whether it succeeded. `refresh()` takes the step and clears the field before running it, so a second tap during the repeat falls through to a plain `load()` instead of sending the request twice. When the repeated step succeeds, `load()` runs, and its success branch hides the card. When the step fails again, `load()` must not run, because a successful load would hide an error that still stands. With no failed step, refresh does what it does now.

The lock and the order request share one helper, `attempt`, which runs the request, applies a non-null result, and otherwise shows the error with itself as the step to repeat. A null result counts as a failure, which matches how `getOrNull() ?: return@launch` treats it today. The requested lock state has to be computed once, when the user taps. A repeat then asks for the same state again and cannot turn into a toggle in the opposite direction.

Closing a card is different, since the comment on `onCloseCard` says it is for good. If the response is lost after the server has acted, or the user thinks better of it, a button labelled as a refresh should not send the closing again. A failed closing therefore shows the error card with no step to repeat, and refresh only loads the cards, so the list shows what the server holds. The user can still close the card deliberately from its sheet.

Stale steps are the main risk. Suppose a lock fails, the user dismisses the error card, and a later load fails and shows it again. Refresh must not lock the card at that point. For that reason every failure goes through `showError`, which sets `failedStep` together with `CardInfo(true)`, and a failed load passes null. A lock, an order request or a closing that succeeds while the error card is still up also clears the step, so an old lock cannot undo a newer unlock. Only the latest failure is remembered, and I accept that: repeating too little is safer than repeating something the user has moved on from.

One overlap remains. A load already in flight when a lock fails still sets `CardInfo(false)` if it succeeds, and so hides the error. I leave that as it is, because a successful load hides the card today and the list it delivers comes from the repository. The wording of the error card probably speaks of loading cards, so whether it reads well after a failed lock still has to be checked in the view.

Take an unlocked card and a `setLocked` that throws once. Under the present lines the request goes out with `true`, the exception is swallowed, and `flow` keeps `CardInfo(false)`. Under the new lines `flow` becomes `CardInfo(true)`. Sending `CardInfoAccept` then calls `setLocked` with `true` again, replaces the row and loads the cards, after which `flow` returns to `CardInfo(false)`. If `close` throws instead, the same accept calls only `cards()`, and `close` has been called exactly once.

Tests with a fake repository should pin both of those sequences. They should also cover an order request that fails once and opens its dialog after refresh, a repeated lock that fails again and leaves the error visible, and a failed lock followed by a failed load, where refresh must not send the lock. `MainView` and `ActionDispatcher` need no change, because the constructor and the public members keep their signatures.

@@ -17,7 +17,9 @@
  * The sheet's product information and restricted countries show the card's product as the server gives it.
  * Ordering a new card asks to confirm the product the server offers (kind 25); the issued card joins
  * the list. Cards that fail to load show the load-error card (ComposeBlock 12 with ActionHandler3 8
- * to refresh and 7 to dismiss). The cards load each time the page shows.
+ * to refresh and 7 to dismiss), and so do a lock, a closing and an order's product that fail; refresh
+ * repeats the failed lock or order request, never a closing, and then loads the cards. The cards load
+ * each time the page shows.
  */
 class TabComponent(
     context: ChildContext,
@@ -44,7 +46,34 @@
     /** The load-error card (ComposeBlock kind 12) shows while [CardInfo] is visible; refresh accepts it, dismiss empties it. */
     override val flow = MutableStateFlow<Any?>(CardInfo(false))
 
-    override val callback: (Any) -> Unit = { if (it == CardInfoAccept) load() }
+    override val callback: (Any) -> Unit = { if (it == CardInfoAccept) refresh() }
+
+    /** What refresh repeats before it loads the cards, true once done; null when it only loads them. */
+    private var failedStep: (suspend () -> Boolean)? = null
+
+    private fun refresh() {
+        val step = failedStep ?: return load()
+        // Taken, so that a second refresh does not send it twice.
+        failedStep = null
+        scope.launch { if (step()) load() }
+    }
+
+    private fun showError(step: (suspend () -> Boolean)?) {
+        failedStep = step
+        flow.value = CardInfo(true)
+    }
+
+    /** Hands the result of [request] to [onDone]; without one, shows the error card, whose refresh tries again. */
+    private suspend fun <T : Any> attempt(request: suspend () -> T?, onDone: (T) -> Unit): Boolean {
+        val result = runCatching { request() }.getOrNull()
+        if (result == null) {
+            showError { attempt(request, onDone) }
+            return false
+        }
+        failedStep = null
+        onDone(result)
+        return true
+    }
 
     init {
         lifecycle.doOnResume { load() }
@@ -57,7 +86,7 @@
                     mutableState.value = CardSelectionState(at5.of(it), false)
                     flow.value = CardInfo(false)
                 }
-                .onFailure { flow.value = CardInfo(true) }
+                .onFailure { showError(null) }
         }
     }
 
@@ -72,9 +101,10 @@
     override fun onLock() {
         val card = picked ?: return
         mutableActions.value = null
-        scope.launch {
-            val changed = runCatching { repository.setLocked(card.id, !card.status.isLocked) }.getOrNull() ?: return@launch
-            replace(changed)
+        // Settled now, so that a repeat asks for the same and does not toggle.
+        val locked = !card.status.isLocked
+        scope.launch {
+            attempt({ repository.setLocked(card.id, locked) }) { replace(it) }
         }
     }
 
@@ -94,7 +124,13 @@
         val card = picked ?: return
         mutableActions.value = null
         scope.launch {
-            val changed = runCatching { repository.close(card.id) }.getOrNull() ?: return@launch
+            val changed = runCatching { repository.close(card.id) }.getOrNull()
+            if (changed == null) {
+                // Closing is for good, so refresh only loads the cards and never repeats it.
+                showError(null)
+                return@launch
+            }
+            failedStep = null
             replace(changed)
         }
     }
@@ -107,8 +143,7 @@
 
     override fun onOrderNewCard() {
         scope.launch {
-            val product = runCatching { repository.product() }.getOrNull() ?: return@launch
-            mutableIssue.value = IssueCardState(product.name, false)
+            attempt({ repository.product() }) { mutableIssue.value = IssueCardState(it.name, false) }
         }
     }
 
